The credit dialog on the quote detail screen shows an image id such as img_42_ge, but the text cannot be selected or copied. Readers who want to ask about a picture or report a wrong credit have to retype the id by hand, which invites typos. Tapping the id should put exactly the shown text on the clipboard and confirm it briefly. The id should look tappable, the way a linked quote does, and the copy should be counted in analytics like the other actions. Everything else about the dialog and the alarm list stays as it is.

For type 0 the handler builds a credit dialog from MainActivity.imageQuotes at quoteActivity.storyPosition. It sets the quote text, which is underlined when the picture has a link and opens that link on tap. It writes the id label into idDetailsText as "img_" + id + "_ge". The close icon and the quote text get a CreditDialogClickListener, with index 0 and 1. The id TextView gets no listener at all, so it is plain text. Nothing in the dialog lets the reader take the id out of it.

The id is the only thing in the dialog that names the picture unambiguously. Someone who wants to point at a particular image has to copy it letter by letter. The natural fix is a tap on the id that places it on the clipboard, with a short confirmation, since the dialog gives no other feedback.

The label string is built inline today. Once the same text is both displayed and copied, I want one source for it. I pull it into a small static helper, buildImageId(int). Its example stays the same: id 42 gives img_42_ge. The setText call then uses the helper's result, held in a final local imageId, and the click listener captures that same local. The displayed text and the copied text cannot drift apart, and the listener does not need to read the TextView back or rely on its CharSequence.

The copying itself goes into a private static copyImageId(DetailQuoteImageActivity, String). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "Image ID". Then it vibrates with AppUtils.vibrateShort(quoteActivity.mActivity), the call the menu path already makes. It shows a Toast reading "Copied img_42_ge" and logs a DETAIL_IMAGE_QUOTE / COPY_IMAGE_ID event through the same AppUtils.logAnalyticsEvent call the OPEN_CREDIT_INFO event uses. Only the category string is shared; the action is new, so existing event counts are untouched. The helper returns true on success and false otherwise, although the listener ignores the result for now.

I considered a fourth CreditDialogClickListener index instead of an anonymous listener. That class probably dispatches on the index and lives elsewhere. Adding a case there would spread a feature that belongs to this dialog across two places, and the copy needs the id string, which that listener would otherwise have to rebuild from storyPosition. An anonymous View.OnClickListener that captures imageId keeps the whole feature here.

The confirmation is a Toast rather than AppUtils.showSnackbar. The alarm path passes activity.snackbarAnchor and activity.alarmList to the snackbar. The quote activity probably has no equivalent anchor, and the dialog window sits above its content anyway, so a snackbar might be hidden behind it. A Toast needs only a Context and shows above the dialog.

Failure handling follows the file's style. The dialog-building code catches Exception and calls AppUtils.logException, and the copy helper does the same. The clipboard service can come back null, and setPrimaryClip can throw on some devices when the clip is rejected. In either case the helper returns false, shows nothing and logs no analytics event, so the copy count only reflects real copies. Vibration also happens only after the clip is set, so a failed tap gives no misleading feedback.

To make the id look tappable, I add Paint.UNDERLINE_TEXT_FLAG to idDetailsText's paint flags, preserving the existing flags with a bitwise or. This mirrors how the quote text is wrapped in u tags when it carries a link. I use paint flags rather than Html.fromHtml because the id contains no markup and the flag leaves the text itself exactly as before. The setText argument is still the same plain string, which matters because the copied string is taken from imageId, not from the view.

The anonymous listener captures quoteActivity. It is a local declared once in case 0 and never reassigned, so it is effectively final. I still mark it final explicitly. It then compiles on any source level the build uses and matches the other final locals here, dialogQuote and id. The default branch's activity local stays as it is. Both locals share the switch block's scope, but making one final does not affect the other.

Edge cases: when the quote text is empty, dialogQuote is GONE but the id row is still filled in. The copy therefore works for pictures without a quote too, which is exactly when the id matters most. When imageQuotes is null or empty, no dialog is built and nothing changes. The menu-level vibrate and the OPEN_CREDIT_INFO event still run as today. The close icon and quote-text listeners keep their indices, and the comment explaining them gains a note that the id row copies itself. The header comment also has to mention the new behaviour, since it currently describes type 0 as only building and showing the dialog.

Examples. For the quote with id 42, today the dialog shows img_42_ge in plain style, and a tap on it does nothing. After the change it shows the same text underlined. A tap puts img_42_ge on the clipboard under the label "Image ID", gives a short vibration, shows "Copied img_42_ge" and logs COPY_IMAGE_ID. For id 7 with an empty quote, the quote line is hidden in both versions. The id row reads img_7_ge, and a tap now copies img_7_ge.

New imports are ClipData, ClipboardManager, Context, Paint and Toast, all platform classes. The alarm branch, the return values of onMenuItemClick and the two constructor call sites are untouched. MenuItemClickHandler(this, 0) and MenuItemClickHandler(this, 1) behave exactly as before apart from the new tap.

A test should check that buildImageId(42) returns img_42_ge. It should check that the text set on idDetailsText equals the clipboard's primary clip text after a click, and that the clip label is "Image ID". A further case should stub a null clipboard service and check that copyImageId returns false without logging COPY_IMAGE_ID. A last case should check that the id view's paint flags include underline while keeping any flags it had before.

@@ -1,12 +1,17 @@
 /*
  * Handles popup menu choices for two screens, picked by type. Type 0, on the quote detail screen,
- * builds and shows a credit dialog for the current picture. Every other type, on the notification
- * list, edits or deletes the selected alarm. Each path vibrates and logs an analytics event, and
- * every path returns false, so the click is not reported as consumed.
+ * builds and shows a credit dialog for the current picture; a tap on the image id in that dialog
+ * copies the id to the clipboard so it can be quoted when asking about the picture. Every other
+ * type, on the notification list, edits or deletes the selected alarm. Each path vibrates and logs
+ * an analytics event, and every path returns false, so the click is not reported as consumed.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
@@ -14,6 +19,7 @@
 import android.view.Window;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,6 +43,39 @@
     public MenuItemClickHandler(AppCompatActivity activity, int type) {
         this.type = type;
         this.target = activity;
+    }
+
+    /** Label under which the image id is placed on the clipboard. */
+    private static final String IMAGE_ID_CLIP_LABEL = "Image ID";
+
+    /**
+     * Builds the id shown in the credit dialog and copied to the clipboard, so both always agree.
+     * Example: a quote with id 42 gives img_42_ge.
+     */
+    private static String buildImageId(int id) {
+        return "img_" + id + "_ge";
+    }
+
+    /**
+     * Copies the given image id to the clipboard and confirms it with a short vibration and toast.
+     * Returns false when the clipboard service is unavailable or the copy fails; then nothing is
+     * shown and no analytics event is logged.
+     */
+    private static boolean copyImageId(DetailQuoteImageActivity quoteActivity, String imageId) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) quoteActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(IMAGE_ID_CLIP_LABEL, imageId));
+            AppUtils.vibrateShort(quoteActivity.mActivity);
+            Toast.makeText(quoteActivity, "Copied " + imageId, Toast.LENGTH_SHORT).show();
+            AppUtils.logAnalyticsEvent(quoteActivity.analytics, quoteActivity.screenName, "DETAIL_IMAGE_QUOTE", "COPY_IMAGE_ID");
+            return true;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return false;
+        }
     }
 
     @Override
@@ -68,7 +107,7 @@
                 }
                 return false;
             case 0:
-                DetailQuoteImageActivity quoteActivity = (DetailQuoteImageActivity) target;
+                final DetailQuoteImageActivity quoteActivity = (DetailQuoteImageActivity) target;
                 AppUtils.vibrateShort(quoteActivity.mActivity);
                 if (item.getItemId() == R.id.menu_item_love) {
                     try {
@@ -115,12 +154,24 @@
                                 dialogQuote.setVisibility(View.GONE);
                             }
                             // Example: a quote with id 42 shows img_42_ge.
-                            idDetailsText.setText("img_" + id + "_ge");
+                            final String imageId = buildImageId(id);
+                            idDetailsText.setText(imageId);
+                            // Underlined like a linked quote to signal that the id can be tapped.
+                            idDetailsText.setPaintFlags(idDetailsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            // A tap on the id copies exactly the text shown, so a reader can paste
+                            // it when asking about or reporting this picture.
+                            idDetailsText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    copyImageId(quoteActivity, imageId);
+                                }
+                            });
 
                             ((AppCompatImageView) dialog.findViewById(R.id.ic_close))
                                     .setOnClickListener(new CreditDialogClickListener(quoteActivity, dialog, 0));
                             // Index 1 makes a tap on the quote text open imagePath; index 0 on the
-                            // close icon dismisses the dialog.
+                            // close icon dismisses the dialog. The id text copies itself, as set up
+                            // above, and leaves the dialog open.
                             dialogQuote.setOnClickListener(new CreditDialogClickListener(quoteActivity, dialog, 1));
                             dialog.show();
                         }
